Tapping download in the reader title bar queues a chapter sync for one document. The request event that follows then looks up the activity's current document again. If that document has changed by then, the event names a different book, and if it is gone the tap crashes after the sync has been queued. The tap event is also written out by hand twice, once per reporter, so the two can drift apart.

Rework the download handling so that the sync and its request event always describe the same document, and both reporters get the tap event from one description. Event names and values, the toast, the loading flag and click tracking stay as they are.

The download branch of onClick does four jobs in a row: it checks whether the activity is destroyed, reports the tap, starts the chapter sync and reports the download request. Each of the last three looks the document up in its own way. The tap event asks getCurrentDocument, the sync reads currentDoc after refreshDocument, and the request event reads activity.currentDoc once more at the end.

That last read is the real defect. By then ThreadPools.execute has already been handed the ChapterSyncTask, and the local variable holding the synced document is still in scope, yet the bookId for "ydqdl" comes from the field. Nothing in these lines guarantees that the field still holds the same object. The click itself presumably runs on the main thread, but the task runs on the pool and receives the view model. Whether anything there ends up replacing the current document still has to be checked. I don't want the event to depend on the answer.

Take a refreshed document whose bookId is "A1". Today the loading flag is set and a sync for "A1" is queued. If currentDoc points to a document with bookId "B2" by the time the map is filled, the event says "B2", although the sync that was queued is for "A1". If currentDoc is null at that moment, reading bookId throws, and trackViewOnClick at the end of onClick is never reached. Under the new lines the event says "A1" in both cases.

To get there I read currentDoc exactly once, straight after refreshDocument, and take its bookId into a local before the sync is queued. Holding on to the document alone would nearly do, but the task receives that very object, so its bookId could in principle change while the task works on it. Copying the string first costs one line and settles the question.

The second weakness is the tap event. The branch fills a HashMap with bookId, bookType 1, position "ydq" and action "2", sends it to BigDataReporter, then fills a JSONObject with the same four entries for SensorLog. The comment above says it is the same event, but only careful typing keeps it so. Anyone who adds a field has to remember to do it in both places.

I build the map once and derive the JSON from it with the JSONObject constructor that takes a Map. The string and integer values come through unchanged, so SensorLog gets the same four entries as today. I make that copy before the map goes to BigDataReporter. If the reporter adds entries of its own to the map it receives, which I can't rule out, those must not leak into the other event. The order of the two reports stays as it is.

With that, the try and catch around the JSON goes away. Calling put on a JSONObject throws JSONException for a null name or a number that is not finite, and none of these values is either of those. The Map constructor does not declare the exception at all, so keeping the catch would not even compile. Its log line was the only reason here to import AppLogger, so both that import and the JSONException one can go.

For a while I consider using a single document for everything, with refreshDocument moved ahead of the tap event. That would look tidier, but it would change what the tap event means: today it describes the document that getCurrentDocument returns before the refresh. It would also put a refresh in front of a report that currently does not wait for one. The reports are data somebody probably reads, so I leave the tap on the earlier lookup and state the difference in the new method's comment.

The smallest possible fix would be to replace activity.currentDoc.bookId with the local. It would work, but the branch would stay as it is: nested several levels deep, with a local called XoFile that hides the type of the same name, and with the activity fetched a second time just to be null-checked. The mistake grew out of that shape. Splitting the branch into one method that sets the order, one that starts the sync and two that report makes the single read easy to see and hard to undo by accident.

The null check on the second activity variable has no work to do. It comes from the same getContext call as the first one, and that first one is used without a check when refreshDocument is called. I pass the activity in as a parameter and drop the second lookup.

Click tracking gets simpler as well. Today the destroyed-activity path calls trackViewOnClick itself and returns, because otherwise it would skip the call at the bottom of onClick. Once the work sits in its own method, a return there only leaves that method, and onClick goes on to its one tracking call. A destroyed activity therefore still yields exactly one tracked click, no report and no sync. The same holds when the refreshed document is null, except that the tap event may already have been sent.

The case without a book id needs care, since the two events treat it differently. With a document whose bookId is null, today's lines skip the tap event, show toast 2131953072, leave the loading flag alone and still send "ydqdl" with a null bookId. The new lines give the same result: reportDownloadTap returns early, startChapterSync shows the toast and returns before it touches the flag, and the request report follows regardless. It would be tempting to drop that last event, but doing so would quietly change the numbers, and nobody asks for that.

Order inside the sync matters too. The loading flag has to be set before the task is queued, or a fast task could finish first and leave the flag on. I keep setValue ahead of execute. The cast to ReaderViewModel2 still happens before the book id is checked for the toast, because it now sits in the argument of the call. Outside this handler nothing moves: callers work with the title text, the theme colours and the visibility of the download button, and none of that passes through here.

A test should pin down the document first: let the fake activity swap or clear currentDoc once the task is queued, then check that "ydqdl" still carries the book id of the synced document and that nothing is thrown. Next I would compare the two tap payloads entry by entry, with a map reporter that adds a key to what it receives, to prove the JSON copy is independent. The last two cases are a null bookId, expecting the toast, an untouched loading flag and one request event, and a destroyed activity, expecting one tracked click and nothing else.

@@ -2,9 +2,9 @@
  * Reader title bar with back, title, download, more and catalog views. The constructor adds
  * status-bar-height top padding in multi-window mode or when the device is not immersive. Clicks
  * are dispatched by view id: back asks the activity to exit, more opens ReaderMenuMoreActivity for
- * the current book and chapter, and download reports analytics and then starts a chapter sync on
- * the thread pool. setPromotionType and applyThemeColors adjust visibility and colours from
- * outside.
+ * the current book and chapter, and download reports the tap, starts a chapter sync on the thread
+ * pool and then reports the request for the same document that is synced. setPromotionType and
+ * applyThemeColors adjust visibility and colours from outside.
  */
 package com.ixtarex.buenovela.view.reader;
 
@@ -34,7 +34,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import toast.ToastUtils;
@@ -42,7 +41,6 @@
 import reader.xo.model.ReaderConfig;
 import reader.xo.model.XoFile;
 
-import app.util4.AppLogger;
 import app.util4.WindowUtils;
 import app.util4.CommonUtils2;
 import app.util4.DeviceUtils;
@@ -131,6 +129,37 @@
         catalogButton = view.findViewById(R.id.item_title_catalog);
         moreButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reports a tap on the download button to both reporters. Nothing is sent without a document
+     * or for a document that has no book id.
+     */
+    private void reportDownloadTap(@Nullable XoFile document) {
+        if (document == null || document.bookId == null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("bookId", document.bookId);
+        params.put("bookType", 1);
+        params.put("position", "ydq");
+        params.put("action", "2");
+        // Copied before the map is handed over, so that nothing the first reporter does to the
+        // map can reach the second one.
+        JSONObject jsonObject = new JSONObject(params);
+        BigDataReporter.getInstance().logEvent("sjxqxz", params);
+        SensorLog.getInstance().logEvent("sjxqxz", jsonObject);
+    }
+
+    /**
+     * Reports a download request to both reporters. It is sent for every document, so bookId is
+     * null when the document has none.
+     */
+    private void reportDownloadRequest(@Nullable String bookId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("bookId", bookId);
+        BigDataReporter.getInstance().logEvent("ydqdl", params);
+        SensorLog.getInstance().logEvent("ydqdl", params);
     }
 
     @Override
@@ -158,66 +187,46 @@
 
 
         } else if (id == R.id.item_title_down) {
-            ReaderActivity activity = (ReaderActivity) getContext();
-            // Records the click before the early return, so every path still reaches the tracker.
-            if (CommonUtils2.isActivityDestroyed(activity)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            //埋点下载
-            ReaderActivity readerActivity = (ReaderActivity)getContext();
-            if (readerActivity != null) {
-                XoFile document = readerActivity.getCurrentDocument();
-                if (document != null && document.bookId != null){
-
-                    // The same event goes to two reporters: as a map here and as JSON below. Both
-                    // use bookType 1 and action "2".
-                    HashMap<String, Object> result = new HashMap<>();
-                    result.put("bookId", document.bookId);
-                    result.put("bookType", 1);
-                    result.put("position", "ydq");
-                    result.put("action", "2");
-                    BigDataReporter.getInstance().logEvent("sjxqxz", result);
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("bookId", document.bookId);
-                        jsonObject.put("position","ydq");
-                        jsonObject.put("bookType", 1);
-                        jsonObject.put("action", "2");
-                        SensorLog.getInstance().logEvent("sjxqxz", jsonObject);
-                    } catch (JSONException e) {
-                        AppLogger.log("JSONException");
-                    }
-                }
-
-            }
-            // currentDoc is read only after refreshDocument has run.
-            activity.refreshDocument();
-            XoFile XoFile = activity.currentDoc;
-            if (XoFile != null) {
-                ReaderViewModel2 readerViewModel2 = (ReaderViewModel2) activity.viewModel;
-                // Without a book id only a toast is shown, otherwise the download runs in the background
-                if (XoFile.bookId == null) {
-                    // A document without a book id gets only a toast. The loading flag stays
-                    // untouched.
-                    ToastUtils.show(2131953072);
-                } else {
-                    // The loading flag is set before the task is queued, so it is on before the
-                    // sync starts.
-                    readerViewModel2.loading.setValue(Boolean.TRUE);
-                    ThreadPools.execute(new ChapterSyncTask(readerViewModel2, XoFile));
-                }
-                // Logged for every document, including one whose bookId is null.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("bookId", activity.currentDoc.bookId);
-                BigDataReporter.getInstance().logEvent("ydqdl", map);
-                //神策
-                SensorLog.getInstance().logEvent("ydqdl", map);
-
-            }
+            handleDownloadClick((ReaderActivity) getContext());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Handles a tap on the download button. The tap is reported for the document that is current
+     * before the refresh. The sync and the request event both use the refreshed document.
+     */
+    private void handleDownloadClick(ReaderActivity activity) {
+        // Does nothing if the activity is already destroyed. onClick still tracks the click.
+        if (CommonUtils2.isActivityDestroyed(activity)) {
+            return;
+        }
+        reportDownloadTap(activity.getCurrentDocument());
+        // currentDoc is read only after refreshDocument has run, and only once, because it may
+        // point to another document by the time the sync is queued.
+        activity.refreshDocument();
+        XoFile document = activity.currentDoc;
+        if (document == null) {
+            return;
+        }
+        // Taken before the document is handed to the background task.
+        String bookId = document.bookId;
+        startChapterSync((ReaderViewModel2) activity.viewModel, document);
+        reportDownloadRequest(bookId);
+    }
+
+    /**
+     * Queues the chapter sync for the document on the thread pool. A document without a book id
+     * gets only a toast, and the loading flag stays untouched.
+     */
+    private void startChapterSync(ReaderViewModel2 readerViewModel2, XoFile document) {
+        if (document.bookId == null) {
+            ToastUtils.show(2131953072);
+            return;
+        }
+        // The loading flag is set before the task is queued, so it is on before the sync starts.
+        readerViewModel2.loading.setValue(Boolean.TRUE);
+        ThreadPools.execute(new ChapterSyncTask(readerViewModel2, document));
+    }
+
 }
